The registration screen lets a user submit without choosing the enterprise's region or entering its credit code. The SMS code is still checked and the form is posted with those values blank, so the user gets no clear reason why registration fails. Before the code is checked, registration should stop with a clear prompt when the region is not chosen or the credit code is blank.

When the confirm button is pressed, the click handler runs through a chain of checks. Enterprise name (e2) must not be empty, user name (e6) must not be empty, and the trimmed password (e7) must be at least 5 characters. Only then does it read the SMS code from e5 and, if that is non-empty, call SMSSDK.submitVerificationCode. Nothing in that chain looks at e1 or e3. A successful code check leads, through the SDK callback, to the post that sends e1 as dqName and e3 as creditCode. So a form with no region and no credit code still uses up an SMS verification and reaches the server with two empty required fields. The server's answer then probably matches none of the specific rejection markers and ends in the generic failure toast, which tells the user nothing useful.

The natural fix is to add two more links to the chain, using the same modal alert with a single confirm button that the other checks use. I append them after the password check rather than putting them first in field order. That way every input that fails today still gets the same first message: a form with an empty enterprise name shows the enterprise-name prompt, exactly as now. The new prompts only appear where the current code would go on to read the SMS code. I keep the inline AlertDialog.Builder style instead of factoring out a helper, because all three existing branches are written that way. A helper used by only two of five branches would look out of place. The comment that lists the check order has to name the two new checks so it stays true.

Both values are compared after trim(), like the other text checks. A credit code of only spaces therefore counts as missing, which matches what the post would send, since it also trims. I only require the fields to be non-empty. I do not enforce a length or character pattern on the credit code, because the server's accepted formats are not pinned down here and a stricter rule could block codes it accepts. The region is normally filled by the pick-list dialog on e1. If the user never opens the list, the field stays empty and the new check catches it. The prompt texts reuse wording already on this screen ("企业归属地" and "企业信用代码"), written as \u escapes like every other string in the file.

Example one: e2 "某公司", e6 "张三", e7 "ab123", e1 empty, e5 "1234". Today the SMS code is submitted and the post goes out with an empty dqName. With the new lines, an alert asking the user to choose the enterprise's region appears and nothing is submitted. Example two: the same form with a region picked and e3 set to "   ". Today it submits as before. Now the credit-code prompt appears instead. Once both are filled, the flow is unchanged and the code is submitted.

A test should check several things. Each new prompt appears only after the three existing checks pass, and the region check runs before the credit-code check. submitVerificationCode is never called while either field is blank. A form with every field filled still reaches the SMS submission exactly as before.

@@ -372,8 +372,8 @@
             break;
 
             case R.id.btn_sure: {//确认注册
-                // Checks run in order: enterprise name, then user name, then password length; only
-                // the first failing one is shown.
+                // Checks run in order: enterprise name, then user name, then password length, then
+                // region, then credit code; only the first failing one is shown.
                 if (e2.getText().toString().trim().equals("")) {
                     new AlertDialog.Builder(ZC.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("\u8bf7\u8f93\u5165\u4f01\u4e1a\u540d\u79f0")
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -398,6 +398,28 @@
                     // A trimmed password of 4 characters such as "ab12" is rejected; "ab123"
                     // passes.
                     new AlertDialog.Builder(ZC.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("\u5bc6\u7801\u957f\u5ea6\u81f3\u5c11\u5e94\u4e3a5\u4f4d\u6570")
+                            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .show();
+                } else if (e1.getText().toString().trim().equals("")) {
+                    // The region is normally picked from the list on e1; an empty value would be
+                    // posted as dqName.
+                    new AlertDialog.Builder(ZC.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("\u8bf7\u9009\u62e9\u4f01\u4e1a\u5f52\u5c5e\u5730")
+                            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                            .show();
+                } else if (e3.getText().toString().trim().equals("")) {
+                    new AlertDialog.Builder(ZC.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage("\u8bf7\u8f93\u5165\u4f01\u4e1a\u4fe1\u7528\u4ee3\u7801")
                             .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 
 
